The class writes out the same central-difference formula four times: once for the Newton slope in the root search and three times for the gradient in the surface normal. Each copy has to repeat `STEP`, the `2.0 * STEP` divisor and the exact argument order of the private evaluator. That invites a sign or axis slip if any copy is touched. I want each directional slope of F to be stated once and named for its axis, with the finite-difference rule in one place. Results must stay bit-for-bit the same for the root search and the normal.

Today `evaluate` runs Newton's method on F along data y. It takes its slope as `(at(x, y + STEP, z) - at(x, y - STEP, z)) / (2.0 * STEP)`. `evaluatePoint` then finds the root and builds the gradient from three lines of the same shape: one moves x, one moves y and one moves z. So the slope along data y appears twice, once in the loop and once in the normal. The divide by `2.0 * STEP` appears four times. Each copy also has to pass its arguments through `at`, which already swaps data y and data z before it calls the expression. That is the part most likely to go wrong when someone edits one copy and not the others.

The weakness is duplication, not a wrong result. If the difference rule ever changes, for example to a one-sided rule near a boundary or a scaled step, four places must change together. Nothing ties them to each other. The y-slope in the Newton loop and the y-component of the normal are meant to be the same quantity, but today they are only equal because someone typed them the same way twice.

I plan one small private helper for each axis: `slopeX`, `slopeY` and `slopeZ`. Each takes a data point and returns the central difference of F along that axis. Under them sits a single `difference(plus, minus)` that does the `(plus - minus) / (2.0 * STEP)` arithmetic. The Newton loop then reads `slopeY(x, y, z)`. The normal reads `Point3D.unit(slopeX(...), slopeY(...), slopeZ(...))`, which states directly that the normal is the gradient.

There is an alternative: one generic helper that takes a unit direction (ex, ey, ez) and offsets every coordinate by `e * STEP`. I do not want it. Offsetting an unmoved coordinate by `0.0 * STEP` is not always a no-op in floating point. An x of -0.0 becomes +0.0, so the expression could be fed a value it never sees today. A single gradient method returning an array was also possible. But the Newton loop needs only the y part, and computing all three slopes on every step would triple the slope evaluations in the hot loop. Three named helpers keep the work exactly as it is now.

`difference` stays an instance method rather than static. `STEP` comes from the parent class, and I do not want to assume it is a static field. The helpers are private, so nothing outside the class sees them. The public `evaluate(double, double, double)` and `evaluatePoint(double, double, double)` keep their signatures, and the callers that check a sphere's roots and normal compile unchanged.

The arithmetic has to match operation for operation, so that no result moves even in the last bit. Each helper evaluates `at` at the plus point, then the minus point, subtracts, and divides by `2.0 * STEP`. That is the same order and the same operands as the inline expressions. Java does not reassociate floating-point operations, so passing the two values through a method call changes nothing.

Here is an example. Take the sphere x² + y² + z² − 4 with data x = data z = 0 and a start of 1. The first step evaluates `at(0, 1, 0)`, which hands the expression user z = 1 and gives −3. The slope is ((1 + STEP)² − (1 − STEP)²) / (2·STEP) = 2, give or take rounding, so the step is −1.5 and y moves to 2.5. The steps then shrink toward the root 2. Under the new code, `slopeY(0, 1, 0)` calls `difference` with those same two values, so the iterates and the returned 2 are identical. From a start of −1 the search goes to −2 in the same way. At data x = 3 there is no real root, and the loop still ends in NaN as it does now.

Edge cases carry over unchanged. When `evaluate` returns NaN, `evaluatePoint` passes NaN into every helper. Each helper then evaluates `at` at NaN coordinates, exactly as the inline lines do now, so the normal still has NaN parts. A zero slope in the loop still makes `step` infinite and `y` non-finite, and the existing `MathUtil.isFinite` check still returns NaN. I do not restructure that check. The comment beside it describes the loop's behaviour, which is unchanged.

The javadoc on `evaluate` says the derivative is "numerical". I will make it say which slope it uses, so a reader sees that the loop and the normal share one definition. The surface normal's doc already says it is the gradient of F scaled to length 1, and that stays true. Each new helper gets a short doc in the file's style, naming the axis it moves and noting the central difference over `STEP`.

The existing tests already pin the behaviour: the two sphere roots to within 1e-9, the NaN for a point off the sphere, and the unit normal at (1, 1) from a start of 0.5. They should pass unchanged. One extra case would be worth having. A test that the normal at a pole such as (0, 0) from a start of 1 points along data y would catch a helper that moved the wrong coordinate through the y/z swap in `at`.

@@ -39,7 +39,7 @@
 	// --- MATHEMATICAL OPERATIONS ---
 
 	/**
-	 * Solve F = 0 for data y by Newton's method with a numerical derivative. For example, the
+	 * Solve F = 0 for data y by Newton's method, with the slope taken by slopeY. For example, the
 	 * sphere x^2 + y^2 + z^2 = 4 at x = y = 0 gives 2 from a start above 0 and -2 from below.
 	 *
 	 * @param   x      The data x.
@@ -53,7 +53,7 @@
 	public double evaluate(double x, double z, double start) {
 		double y = start;
 		for (int i = 0; i < MAX_STEPS; i++) {
-			double slope = (at(x, y + STEP, z) - at(x, y - STEP, z)) / (2.0 * STEP);
+			double slope = slopeY(x, y, z);
 			double step = at(x, y, z) / slope;
 			y -= step;
 
@@ -80,10 +80,49 @@
 
 	public Point3D evaluatePoint(double x, double z, double start) {
 		double y = evaluate(x, z, start);
-		double dx = (at(x + STEP, y, z) - at(x - STEP, y, z)) / (2.0 * STEP);
-		double dy = (at(x, y + STEP, z) - at(x, y - STEP, z)) / (2.0 * STEP);
-		double dz = (at(x, y, z + STEP) - at(x, y, z - STEP)) / (2.0 * STEP);
-		return Point3D.unit(dx, dy, dz);
+		return Point3D.unit(slopeX(x, y, z), slopeY(x, y, z), slopeZ(x, y, z));
+	}
+
+	/**
+	 * Get the slope of F along data x by a central difference over STEP.
+	 *
+	 * @param   x  The data x.
+	 * @param   y  The data y.
+	 * @param   z  The data z.
+	 *
+	 * @return  The slope of F along data x.
+	 */
+
+	private double slopeX(double x, double y, double z) {
+		return difference(at(x + STEP, y, z), at(x - STEP, y, z));
+	}
+
+	/**
+	 * Get the slope of F along data y by a central difference over STEP.
+	 *
+	 * @param   x  The data x.
+	 * @param   y  The data y.
+	 * @param   z  The data z.
+	 *
+	 * @return  The slope of F along data y.
+	 */
+
+	private double slopeY(double x, double y, double z) {
+		return difference(at(x, y + STEP, z), at(x, y - STEP, z));
+	}
+
+	/**
+	 * Get the slope of F along data z by a central difference over STEP.
+	 *
+	 * @param   x  The data x.
+	 * @param   y  The data y.
+	 * @param   z  The data z.
+	 *
+	 * @return  The slope of F along data z.
+	 */
+
+	private double slopeZ(double x, double y, double z) {
+		return difference(at(x, y, z + STEP), at(x, y, z - STEP));
 	}
 
 	/**
@@ -101,5 +140,18 @@
 		return expression.evaluate(x, z, y, 0.0);
 	}
 
+	/**
+	 * Turn the values of F a STEP either side of a point into a slope.
+	 *
+	 * @param   plus   The value of F a STEP above the point.
+	 * @param   minus  The value of F a STEP below the point.
+	 *
+	 * @return  The central difference (plus - minus) / (2 STEP).
+	 */
+
+	private double difference(double plus, double minus) {
+		return (plus - minus) / (2.0 * STEP);
+	}
+
 	// --- MATHEMATICAL OPERATIONS ---
 }
